The sender's limit is checked only on tile 4, and only by the refusal message it shows. Nothing confirms that a refused amount leaves the retailer's balance and the sender's limit as they were. Tile 3, which confirms transfers with an OTP sheet, has no over-limit case at all. Both tiles should prove that an amount above the limit is refused cleanly, and that tile 3 refuses it before any confirmation or OTP step.

Today the tile 4 transfer test sends 30000 through sendSheet with SMS PIN 5555 and waits for "The amount is beyond the sender's limit of Rs 25000.00". It then types 2000 and carries on. The refusal is judged only by its message. An app that showed the message but had already debited the retailer would still pass. The later assertion that the limit reads "23000.00" would catch only a limit change, and it is muddled with the 2000 transfer that follows. Tile 3 has no over-limit case anywhere. Its one transfer test sends 1000, well inside the limit.

For tile 4, I read the balance from ResponseString.getBal() just before sendSheet. Straight after the refusal message, I assert that the balance still equals that figure within 0.001, and that sender_limit still reads "25000.00". Under the present lines, a 30000 refusal that wrongly debits 30000 goes unnoticed. Under the new lines, the balance check fails at once, before the 2000 transfer can hide it. The existing comment about the refusal is extended to say that balance and limit stay untouched. The later comment, which says the limit falls from 25000.00 to 23000.00, stays true.

For tile 3, I add a separate test rather than folding tile 3 into the tile 4 test, because each tile's tests build their own send screen through send(tile). It logs in as 9825022222, whose limit is 25000.00 in the tile 3 transfer test. It sends 30000 with PIN 5555, which is the accepted PIN, so the amount is the only fault. It expects the same refusal text. Beyond the message, the point is where tile 3 refuses. Its normal path opens a confirm sheet holding txt_msg and then asks for an OTP, so the test asserts that no showing dialog holds txt_msg. The test also asserts the same unchanged balance and "25000.00" limit as the tile 4 case.

The existing sheet helper waits until a dialog with the id appears and fails on timeout, so it cannot prove that a dialog is absent. I add a small helper that makes the same scan over ShadowDialog.getShownDialogs() once, without waiting, and reports whether any showing dialog holds the id. The helper sits at the end of the file next to the new test. I do not change sheet, so every caller of it, and of capture, keeps its present behaviour.

Edge cases: the limit might be compared with or without equality at exactly 25000. I keep 30000, well above it, so the tests do not depend on that boundary. The tile 4 confirm is a plain alert, not a txt_msg sheet, so the absence check would mean nothing there, and I apply it to tile 3 only. The balance comparison uses the same 0.001 tolerance as the tile 3 charge check, which absorbs the parsing of "12345.67"-style strings.

@@ -414,12 +414,15 @@
     public void transferOfFourAsksNoOtpGoesByImpsAndStaysWithinTheLimit() {
         DMRCMNBMTSend send = send("Money Transfer 4");
         login(send, "9825055555");
+        double before = Double.parseDouble(ResponseString.getBal());
         Dialog sheet = sendSheet(send, "30000", "5555");
         // Tile 4 hides NEFT, so its transfers go by IMPS.
         assertEquals(View.GONE, sheet.findViewById(R.id.radioNEFT).getVisibility());
-        // An amount of 30000 is above the limit of 25000.00 and is refused. An amount of 2000 then
-        // goes through.
+        // An amount of 30000 is above the limit of 25000.00 and is refused, leaving the balance
+        // and the limit untouched. An amount of 2000 then goes through.
         waitMessage("The amount is beyond the sender's limit of Rs 25000.00");
+        assertEquals(before, Double.parseDouble(ResponseString.getBal()), 0.001);
+        assertEquals("25000.00", text(send, R.id.sender_limit));
         type(sheet, R.id.send_amount, "2000");
         sheet.findViewById(R.id.bottomDialog_send).performClick();
         // Tile 4 confirms with a plain alert that names the recipient, instead of asking for an
@@ -434,4 +437,28 @@
         AppRun.waitFor("the transfers", () -> rows.getAdapter() != null);
         assertTrue(HomeTabsTest.rows(rows, android.R.id.text1).get(0).startsWith("Meena (60300044455566)  \u20B9 2000.00  IMPS"));
     }
+
+    @Test
+    public void transferOfThreeBeyondTheLimitIsRefusedBeforeAnyOtp() {
+        DMRCMNBMTSend send = send("Money Transfer 3");
+        login(send, "9825022222");
+        double before = Double.parseDouble(ResponseString.getBal());
+        // The SMS PIN 5555 is accepted, so the only fault is the amount. Tile 3 refuses 30000
+        // against the limit of 25000.00 just as tile 4 does, before any confirm sheet or OTP.
+        sendSheet(send, "30000", "5555");
+        waitMessage("The amount is beyond the sender's limit of Rs 25000.00");
+        assertTrue("a confirm sheet opened", !showing(R.id.txt_msg));
+        assertEquals(before, Double.parseDouble(ResponseString.getBal()), 0.001);
+        assertEquals("25000.00", text(send, R.id.sender_limit));
+    }
+
+    /** Whether some dialog showing now holds the id, without waiting for one to appear. */
+    private static boolean showing(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
